The compose dialog can't be used comfortably from a keyboard. Nothing has focus when it opens, the phone field doesn't ask for a Next key, Tab in the message field goes into the text, and sending means leaving the message to reach a button. The fields are also disabled during a send, so a failed attempt leaves the user without a cursor.

Focus should start in the field that needs filling and come back after a send. Next and Tab should move through the dialog, and Ctrl+Enter in the message should send once per press, under the Send button's rules.

The dialog has two text fields followed by a set of buttons, and none of the present code deals with focus or keys. The phone field sets only `keyboardType = KeyboardType.Phone` in its `KeyboardOptions`, and the message field has no keyboard handling at all. Someone with a hardware keyboard, on a tablet or a Chromebook for example, has to touch the screen several times to send one short message. Someone on the soft keyboard has to tap the message field after typing the number.

There are four separate causes. No code requests focus when the content appears. The phone field names no IME action, so the keyboard isn't told that another field follows. The message field isn't single-line, and a multi-line Compose text field takes Tab as a character to insert. Finally, the only way to start a send is the `onClick` lambda of the Send button, which no key handler could share.

The disabled state adds a fifth problem. Both fields use `enabled = !sending`, and a disabled text field can't hold focus. After a send that ends in an error, the fields become usable again but the cursor is gone, exactly when the user most likely wants to correct something and retry.

For focus I use one `FocusRequester` per field and a single `LaunchedEffect` keyed on `sending`. The effect runs on first composition, when `sending` is normally false, and again whenever the flag changes. It does nothing while a send is running. Otherwise it focuses the phone field if `phone` is blank and the message field if it isn't. One rule therefore covers both opening the dialog and recovering from a failure, and a dialog opened with a number already filled in goes straight to the message.

I considered requesting focus inside the result callback of `onSend`, next to `onSendingChanged(false)`. That would be too early, because the field stays disabled until the next recomposition and the request would have no effect. An effect keyed on `sending` runs after the composition that enables the field again. If the callback fires synchronously, the flag goes to true and back before anything recomposes, so the effect doesn't rerun, but the field was never disabled and keeps its focus.

For the phone field, `ImeAction.Next` is enough. Compose's default handling of that action moves focus to the next field, so I don't need a `KeyboardActions` object. The field is single-line, so a hardware Enter there triggers the same action. The phone keyboard type stays as it is.

The message field needs to see its keys before the text field does, so I use `onPreviewKeyEvent` rather than `onKeyEvent`. With `onKeyEvent` the multi-line field would already have inserted the Tab by the time my handler ran. The handler lives in a small private `Modifier` extension, `messageFieldKeys`, which keeps the layout readable. It acts only on key-down events, and plain Enter falls through to the field, so it still starts a new line.

An example shows the Tab change. With the message "Hello" and the cursor at its end, Tab now hands "Hello" plus a tab character to `onBodyChanged`. With the handler the body stays "Hello" and focus moves to the next enabled control, while Shift+Tab goes back to the phone field. The cost is that a tab character can no longer be typed into a message with that key. In a dialog I think that is the right trade, and pasted text containing tabs is unaffected.

For Ctrl+Enter the important thing is that it can't become a second, slightly different way of sending. I move the body of the Send button's lambda into a local `sendNow` function that both the button and the shortcut call. The sequence is unchanged: `validateComposeDestination` first, an early return on null, then `onSendingChanged(true)`, then `onSend` with the cleaned number and the trimmed body. The callback still clears the flag before it stores the error.

The button also has a guard that a key press would bypass, namely its `enabled` expression. I name that condition `canSubmit` and test it at the top of `sendNow`, so the shortcut obeys it too. Both send buttons use the same value for `enabled`. The Send later button keeps its own handler, because it has no shortcut and nothing about its behaviour needs to change.

Take the phone "5550100" and the body " Hello ". Today Ctrl+Enter in the message field sends nothing, and only the button reaches `onSend`. With the shortcut, if `validateComposeDestination` accepts the number, `onSend` receives the cleaned number and "Hello", exactly as from the button. With the same phone and a body of three spaces, `canSubmit` is false, so the key press is consumed and nothing happens, which matches the disabled button.

Holding the keys down needs some care. Android repeats key-down events, and because focus now returns to the message after a failure, a quick failure with Ctrl+Enter still held could send again without the user asking. I check `repeatCount` on the native event and call the send action only when it is 0. Repeats are still consumed, so they never reach the text field. Numpad Enter counts as Enter here.

Callers need no change, since the parameters of `ComposeMessageDialogContent` stay as they are. They will notice that the dialog takes focus when it opens, which probably brings up the soft keyboard for touch users as well. After a failed send the keyboard may likewise return, and it is worth checking on a small phone that the error text stays in sight. On success the caller probably closes the dialog, so the returning focus shouldn't be noticed there. The header comment describes what this content does, so it should mention focus and the two keys.

Compose UI tests should pin this down. With an empty `phone` the phone field is focused at the start, and with a filled one the message field is. Tab in the message leaves `onBodyChanged` uncalled and moves focus. Ctrl+Enter calls `onSend` once with the trimmed body, and not at all while `sending` is true or the body is blank. Plain Enter must still insert a line break. A last test should turn `sending` on and off again and expect the message field to be focused afterwards.

@@ -5,7 +5,9 @@
  * the raw phone and body to validateComposeDestination, and go on only when it returns a non-null
  * number, paired with the trimmed body. Sending now sets sending to true, which disables the
  * inputs and buttons and shows a spinner until onSend's result callback clears it and stores the
- * reported error.
+ * reported error. Only keyboard focus is handled here: it starts in the phone field, or in the
+ * message field when a number is already present, and is set again once a send finishes. In the
+ * message field Tab moves the focus and Ctrl+Enter sends now.
  */
 package app.torvador.gateway.messages
 
@@ -24,9 +26,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -49,6 +66,38 @@
     onErrorChanged: (SendMessageError?) -> Unit,
     onUpgrade: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    val phoneFocus = remember { FocusRequester() }
+    val bodyFocus = remember { FocusRequester() }
+    // Runs when the dialog opens and again when a send finishes, because the fields lose the
+    // focus while they are disabled.
+    LaunchedEffect(sending) {
+        if (!sending) {
+            if (phone.isBlank()) phoneFocus.requestFocus() else bodyFocus.requestFocus()
+        }
+    }
+
+    val canSubmit = !sending && phone.isNotBlank() && body.isNotBlank()
+
+    // Shared by the send button and the Ctrl+Enter shortcut. The shortcut has no enabled state of
+    // its own, so the condition is checked here as well.
+    fun sendNow() {
+        if (!canSubmit) return
+        val cleaned = validateComposeDestination(
+            rawPhone = phone,
+            body = body,
+            invalidPhoneMessage = invalidPhoneMessage,
+            onErrorChanged = onErrorChanged,
+        ) ?: return
+        onSendingChanged(true)
+        onSend(cleaned, body.trim()) { error ->
+            onSendingChanged(false)
+            // Whatever onSend reports replaces the current error, so a null result leaves no
+            // error line shown.
+            onErrorChanged(error)
+        }
+    }
+
     Column(modifier = Modifier.padding(16.dp)) {
         Text(
             text = stringResource(R.string.messages_compose_title),
@@ -63,11 +112,14 @@
                 onPhoneFieldChanged(it)
                 onErrorChanged(null)
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(phoneFocus),
             singleLine = true,
             enabled = !sending,
             label = { Text(stringResource(R.string.messages_phone_label)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Next,
+            ),
         )
         Spacer(Modifier.height(8.dp))
         // Unlike the phone field this one is not single-line, so the message can span several
@@ -78,7 +130,10 @@
                 onBodyChanged(it)
                 onErrorChanged(null)
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(bodyFocus)
+                .messageFieldKeys(focusManager, onSendShortcut = { sendNow() }),
             enabled = !sending,
             label = { Text(stringResource(R.string.messages_text_label)) },
         )
@@ -112,7 +167,7 @@
                     ) ?: return@TextButton
                     onScheduleLater(cleaned, body.trim())
                 },
-                enabled = !sending && phone.isNotBlank() && body.isNotBlank(),
+                enabled = canSubmit,
             ) {
                 Text(stringResource(R.string.action_send_later))
             }
@@ -134,26 +189,35 @@
             }
             Spacer(Modifier.width(8.dp))
             TextButton(
-                onClick = {
-                    val cleaned = validateComposeDestination(
-                        rawPhone = phone,
-                        body = body,
-                        invalidPhoneMessage = invalidPhoneMessage,
-                        onErrorChanged = onErrorChanged,
-                    ) ?: return@TextButton
-                    val trimmedBody = body.trim()
-                    onSendingChanged(true)
-                    onSend(cleaned, trimmedBody) { error ->
-                        onSendingChanged(false)
-                        // Whatever onSend reports replaces the current error, so a null result
-                        // leaves no error line shown.
-                        onErrorChanged(error)
-                    }
-                },
-                enabled = !sending && phone.isNotBlank() && body.isNotBlank(),
+                onClick = { sendNow() },
+                enabled = canSubmit,
             ) {
                 Text(stringResource(R.string.action_send))
             }
         }
     }
 }
+
+// Handles keys before the multi-line message field sees them, since it would insert a Tab as text.
+// Plain Enter is left to the field and still starts a new line.
+private fun Modifier.messageFieldKeys(
+    focusManager: FocusManager,
+    onSendShortcut: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    when {
+        event.type != KeyEventType.KeyDown -> false
+        event.key == Key.Tab -> {
+            focusManager.moveFocus(
+                if (event.isShiftPressed) FocusDirection.Previous else FocusDirection.Next,
+            )
+            true
+        }
+        isEnter && event.isCtrlPressed -> {
+            // Holding the keys down repeats the event; only the first press may send.
+            if (event.nativeKeyEvent.repeatCount == 0) onSendShortcut()
+            true
+        }
+        else -> false
+    }
+}
